Leaving the pending-repayment screen tells the wallet screen the wrong thing about whether anything changed. The title back arrow always reports success, even when the user only looked at the list. The system back key reports nothing, even right after a withdrawal went through. The wallet screen should get a success result exactly when at least one withdrawal finished while this screen was open, whichever way the user leaves. That fact should also survive the activity being recreated, for example on rotation. That way the caller can refresh its balances when, and only when, they may have changed.

This screen lists pending repayment orders and offers two ways to withdraw. One is per order through openWithdraw, which sends type "0" and a real orderid. The other is the bottom button in onViewClicked, which sends type "1" and an empty orderid. Both start the withdrawal screen with startActivityForResult and the literal 132. In onActivityResult, any RESULT_OK reloads the list through the presenter. That part works, but nothing records that a withdrawal actually finished, so the screen cannot pass that fact on when it closes.

The result it does pass on comes from the title bar's left-click listener in initView. That listener calls setResult(RESULT_OK) and then finish(), with no condition. The comment above it says so plainly: back always reports RESULT_OK whether or not a withdrawal happened. The system back key takes a different path, because onBackPressed is not overridden here. So unless the base activity does something unusual, which is probably not the case, pressing the hardware key closes the screen with the platform's default result of RESULT_CANCELED.

The wallet screen starts this activity, so it is the one receiving these results. It presumably refreshes its balances on RESULT_OK. Two concrete cases show the problem. Case one: the user opens the screen, looks at the list and taps the title back arrow. The caller gets RESULT_OK today and refreshes for nothing. Case two: the user withdraws a single order, the withdrawal screen returns RESULT_OK with request code 132, the list reloads, and the user presses the system back key. The caller gets RESULT_CANCELED and keeps showing the old balance. The two exits disagree with each other, and neither one tracks what actually happened.

The root cause is that the screen keeps no state about completed withdrawals. I want a single boolean, withdrawn, that starts false and becomes true once a withdrawal screen comes back with RESULT_OK. Both exits then derive their result from that flag through one small private helper, setLeaveResult. It calls setResult with RESULT_OK when the flag is set and RESULT_CANCELED otherwise. The title listener calls the helper before finish(). A new onBackPressed override calls it before super.onBackPressed(). Setting the result before the base class finishes the activity is enough, because the result is read when the activity finishes.

I set the flag inside the existing resultCode == RESULT_OK branch of onActivityResult, but only when requestCode is the withdrawal request code. The reload stays as it is. The comment there says requestCode is not checked and any RESULT_OK reloads the list, and I am not asked to change that, so the reload remains unconditional on requestCode. The flag is narrower on purpose: it should mean that a withdrawal finished, not that some activity returned success. Today only the two withdrawal paths start anything for a result, but the phone-support icon and future additions should not be able to flip it. I reword that comment so it says the lack of a requestCode check applies to the reload.

Checking requestCode means giving the number a name. I introduce a private constant REQUEST_WITHDRAW with the value 132 and use it in both startActivityForResult calls and in the new check. The value stays 132, so nothing changes for the withdrawal screen, which only sees an ordinary result request. The comment in openWithdraw that mentions "request code 132" becomes "the same request code", since the constant now carries the number. The header comment keeps its mention of 132 because the value is unchanged, and I add a sentence there describing the new exit behaviour.

Another option is to keep the unconditional RESULT_OK on the title arrow and only add an onBackPressed that does the same. That would make the two exits agree, but the caller would still refresh after every visit and still could not tell a visit from a withdrawal. A second option is to call setResult(RESULT_OK) right inside onActivityResult and leave the exits alone. But the title listener would then overwrite it with its own unconditional RESULT_OK. And a result set early, while the screen stays open, is harder to reason about than one decided at the moment of leaving. Deciding at exit from one flag keeps both paths honest and in one place.

Recreation is the edge case that needs real care. The flag is plain instance state. If the user withdraws, rotates the device and then leaves, a fresh instance would start with withdrawn false and report RESULT_CANCELED, which is exactly the bug this change is meant to fix. So I override onSaveInstanceState to store the flag under a key constant, KEY_WITHDRAWN. onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to false. The restore sits before setContentView and does not touch the views, so layout inflation and presenter setup are unaffected.

Once the flag is set it stays set for the rest of the visit. A user who withdraws one order and then cancels a second attempt has still changed the balance, so the caller should still get RESULT_OK. A cancelled result never clears the flag, because the assignment sits only inside the RESULT_OK branch. Several successful withdrawals just set it to true again, which is harmless.

Here is what a caller would notice. Leaving by the title arrow without a withdrawal now yields RESULT_CANCELED instead of RESULT_OK. Leaving by the system back key after a successful withdrawal now yields RESULT_OK instead of the default RESULT_CANCELED. Title arrow after a withdrawal and system back without one give the same results as before. The intents sent to the withdrawal screen do not change in any way: the same extras, the same type values, the same request code value.

onSaveInstanceState is protected on the platform Activity, and I override it with the same visibility and call super first so the base class still saves its own state. onBackPressed is public and I call super after setting the result. Whatever the base activity does there, such as finishing, still happens, now with the right result attached. The helper does not finish the activity itself, so each exit keeps its own way of closing: finish() for the arrow and the super call for the key.

I leave the summary caching, the button enabling in showSummary, the truncating casts in openWithdraw and the refresh listener alone. They concern what is withdrawn, not what is reported on exit, and the task does not touch them. The empty and content toggles are also unrelated.

A test built on the existing pattern of opening this activity with an empty intent should cover several things. Pressing back with no withdrawal should leave RESULT_CANCELED. Delivering a RESULT_OK for the withdrawal request code and then pressing back, either through the title arrow or onBackPressed, should leave RESULT_OK. A RESULT_OK with some other request code should still reload the list but leave RESULT_CANCELED on exit. Recreating the activity after a withdrawal and then leaving should still give RESULT_OK, which pins down the saved-state path.

There are also two things I expect but would still check. First, that the wallet screen really keys its refresh off RESULT_OK from this request, so the new RESULT_CANCELED on a plain visit skips a redundant reload rather than a needed one. Second, that the base activity does not set its own result in onBackPressed before finishing, which would override the one set here.

@@ -5,7 +5,9 @@
  * openWithdraw. Pull-to-refresh and load-more reach the presenter through refreshListener.
  * showSummary caches the formatted total and fee in money and withdrawMoney, and the bottom button
  * forwards whatever was stored last. Both withdrawal paths use request code 132, and any RESULT_OK
- * that comes back reloads the list.
+ * that comes back reloads the list. Leaving the screen, by the title back arrow or the system back
+ * key, reports RESULT_OK to the caller only when a withdrawal came back with RESULT_OK during the
+ * visit, and RESULT_CANCELED otherwise; that fact survives recreation of the activity.
  */
 package com.belvavan.owner.owner.home.mine.payment.repayment;
 
@@ -53,6 +55,20 @@
      * the bottom button.
      */
     private String withdrawMoney;
+    /**
+     * Request code shared by both withdrawal paths; only results carrying it count as a finished
+     * withdrawal.
+     */
+    private static final int REQUEST_WITHDRAW = 132;
+    /**
+     * Bundle key under which withdrawn is kept across recreation.
+     */
+    private static final String KEY_WITHDRAWN = "withdrawn";
+    /**
+     * Set once a withdrawal screen returns RESULT_OK; decides whether leaving this screen reports
+     * RESULT_OK to the caller.
+     */
+    private boolean withdrawn;
 
 
     @Override
@@ -65,6 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep knowing that a withdrawal happened before the activity was recreated.
+            withdrawn = savedInstanceState.getBoolean(KEY_WITHDRAWN, false);
+        }
         setContentView(R.layout.activity_payment_detail);
     }
 
@@ -81,9 +101,8 @@
         titleView.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
             @Override
             public void onLeftClick(View v) {
-                // Back always reports RESULT_OK to the screen that started this one, whether or
-                // not a withdrawal happened.
-                RePaymentActivity.this.setResult(RESULT_OK);
+                // The title back arrow reports the same result as the system back key.
+                setLeaveResult();
                 finish();
             }
         });
@@ -170,17 +189,21 @@
         // Type "0" goes with a real orderid for a single order, and the bottom button sends type
         // "1" with an empty orderid for the total.
         intent.putExtra("type", "0");
-        // The bottom button uses the same request code 132.
-        startActivityForResult(intent, 132);
+        // The bottom button uses the same request code.
+        startActivityForResult(intent, REQUEST_WITHDRAW);
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so RESULT_OK from either withdrawal path reloads the list,
-        // while a cancelled result leaves it as it is.
+        // requestCode is not checked for the reload, so RESULT_OK from either withdrawal path
+        // reloads the list, while a cancelled result leaves it as it is.
         if (resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_WITHDRAW) {
+                // Remember the finished withdrawal so that leaving reports RESULT_OK.
+                withdrawn = true;
+            }
             ((RePaymentPresenter) presenter).loadList(this);
         }
     }
@@ -193,6 +216,28 @@
         intent.putExtra("withdrawmoney", withdrawMoney);
         intent.putExtra("orderid", "");
         intent.putExtra("type", "1");
-        startActivityForResult(intent, 132);
+        startActivityForResult(intent, REQUEST_WITHDRAW);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would leave with the default result even after a
+        // withdrawal; it reports the same result as the title back arrow.
+        setLeaveResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WITHDRAWN, withdrawn);
+    }
+
+    /**
+     * Sets RESULT_OK when a withdrawal came back with RESULT_OK during this visit and
+     * RESULT_CANCELED otherwise, so the caller refreshes only when balances may have changed.
+     */
+    private void setLeaveResult() {
+        setResult(withdrawn ? RESULT_OK : RESULT_CANCELED);
     }
 }
